When someone closes the online task dialog before the reply to their tap arrives, the next task is handed on only if that reply is a success. If it says that the task has expired or failed, the next task it carries is lost and the screen that opened the dialog never hears of it. A late expire or error reply should hand on its next task just as a late success does. One dialog must not hand on a second task once it has closed and already handed one on, whatever kind of reply comes later.

The three reply handlers treat a closed dialog differently. onSuccess checks isShowing() first and, when the dialog is gone, passes the first entry of the reply to onDialogStop.onStopSuccess itself, because onStop has already run. onExpire and onErro have no such check. They put the first entry into dataBean and call dismiss(), relying on dismiss() to lead to onStop, which reads the field and picks the callback.

That reliance holds only while the dialog is open. Calling dismiss() on an Android dialog that has already been dismissed does nothing, so onStop does not run a second time and nobody reads dataBean again. The entry sits in a field of a dead dialog. The cause is that the knowledge "onStop has already run, so pass it on here" lives in one handler out of three.

Take a reply whose data list is B, C, arriving after the user has closed the dialog with nothing kept. As a success, the present lines call onStopSuccess with the converted B. As an expire, they set dataBean to B, call dismiss() to no effect, and the listener gets nothing from that reply. With the new lines both kinds go through keepFirstEntry, which sees that the dialog is closed and dataBean is null, stores B and calls onStopSuccess with the converted B. C is ignored in every case, as it is today.

I could copy the isShowing() block from onSuccess into the other two handlers, but that leaves the same rule written three times, which is how two of them came to lack it. All three already share the step of taking the first entry from a non-empty list, so that step is the natural home for the decision. keepFirstEntry stores the entry when the dialog is showing, and stores it and passes it on when the dialog is closed. onExpire and onErro can then keep calling dismiss() unconditionally, since it is harmless on a closed dialog and still needed on an open one.

Passing on late expire and error replies opens a new risk: handing on twice. If a second request can be started while the first is still waiting, which probably happens when a slow reply tempts the user to tap again, one reply may close the dialog and deliver its entry through onStop, and another may follow. The present expire path swallows that second one by accident; a plain copy of the success path would deliver it. The fragment that uses this dialog builds a fresh one from a task and sets its listener, so a repeated onStopSuccess could well put up a second dialog.

No extra flag is needed to prevent that. If the dialog has closed and dataBean holds something, that entry has been handed on, either by onStop or by keepFirstEntry itself. So a closed dialog with a kept entry ignores further replies. This does alter late successes: if D arrives after the dialog was closed with B kept, the present lines call onStopSuccess with D as well, while the new ones leave it at B. I think one next task per closed dialog is what the listener is meant to get, and the field comment should state this meaning.

The open-dialog path keeps its order. In onSuccess the panel swap and the income text come first and then the entry is stored; in onExpire and onErro the entry is stored before dismiss(), so onStop still sees it. A reply with an empty list leaves dataBean alone, and a missing listener is still tolerated in the late case.

Tests should close the dialog first and then call onExpire and onErro with a non-empty list, expecting one onStopSuccess each with the first entry. They should also pin that a second late reply, including a success, brings no further call, that a late reply with an empty list brings none, and that an expire on an open dialog still produces exactly one onStopSuccess.

@@ -54,8 +54,9 @@
     private long lastSendMsgTime = 0L;
     private OnDialogStop onDialogStop;
     /**
-     * First entry of the latest reply's data list; null until a reply with data arrives. onStop
-     * reads it to choose the callback.
+     * First entry kept from a reply's data list; null until a reply with data arrives. onStop
+     * reads it to choose the callback. Once the dialog has closed, an entry here has already been
+     * handed on, so keepFirstEntry ignores any further reply.
      */
     private OnLineTask.ContentBean.DataBean dataBean;
 
@@ -141,12 +142,10 @@
 
     @Override
     public void onSuccess(OnLineTask.ContentBean onLineTask) {
-        // Closed before the reply came: onStop has already run, so the next task is passed on
-        // here, and no sound starts.
+        // Closed before the reply came: keepFirstEntry passes the next task on, and no sound
+        // starts.
         if (!isShowing()) {
-            if (onDialogStop != null && ObjectUtils.isNotEmpty(onLineTask.getData())) {
-                onDialogStop.onStopSuccess(UserManager.getBean(onLineTask.getData().get(0)));
-            }
+            keepFirstEntry(onLineTask);
             return;
         }
         // The panel swap and the sound only happen when all three views are bound.
@@ -155,10 +154,7 @@
             rv_start.setVisibility(View.GONE);
             rv_end.setVisibility(View.VISIBLE);
             tv_balance.setText(String.valueOf(onLineTask.getIncome()));
-            // Only the first entry of the data list is kept; later entries are ignored.
-            if (ObjectUtils.isNotEmpty(onLineTask.getData())) {
-                dataBean = onLineTask.getData().get(0);
-            }
+            keepFirstEntry(onLineTask);
         }
 
     }
@@ -166,9 +162,7 @@
 
     @Override
     public void onExpire(OnLineTask.ContentBean onLineTask) {
-        if (ObjectUtils.isNotEmpty(onLineTask.getData())) {
-            dataBean = onLineTask.getData().get(0);
-        }
+        keepFirstEntry(onLineTask);
         // The entry is stored before dismiss because dismiss leads to onStop, which reads it to
         // pick onStopSuccess over onTaskFinish.
         dismiss();
@@ -176,11 +170,25 @@
 
     @Override
     public void onErro(OnLineTask.ContentBean onLineTask) {
-        if (ObjectUtils.isNotEmpty(onLineTask.getData())) {
-            dataBean = onLineTask.getData().get(0);
-        }
+        keepFirstEntry(onLineTask);
         // Same order as onExpire: store the entry first, so onStop sees it.
         dismiss();
+    }
+
+    /**
+     * Keeps the first entry of the reply's data list; later entries are ignored. While the dialog
+     * is showing, onStop passes the kept entry on. After it has closed, onStop has already run, so
+     * the entry is passed on here, at most once.
+     */
+    private void keepFirstEntry(OnLineTask.ContentBean onLineTask) {
+        if (ObjectUtils.isEmpty(onLineTask.getData())) return;
+        boolean closed = !isShowing();
+        // An entry kept by a closed dialog has already been handed on.
+        if (closed && ObjectUtils.isNotEmpty(dataBean)) return;
+        dataBean = onLineTask.getData().get(0);
+        if (closed && onDialogStop != null) {
+            onDialogStop.onStopSuccess(UserManager.getBean(dataBean));
+        }
     }
 
     public void setOnDialogStop(OnDialogStop onDialogStop) {
